When the USB printer picker finds nothing to list, the form shows a "no USB devices found" alert. The code builds that alert twice, once when no printer or USB service is available and again when the device list is empty. The two copies must be kept in step by hand. Both failure cases should share one definition of the alert, and what the user sees must not change.

In the default branch of `onClick`, the listener first looks up a connected printer with `UsbPrinterConnection.selectFirstConnected(context)` and gets the `UsbManager` from the context. If either is null, it builds a `MaterialAlertDialogBuilder` titled `usb_connection_error` with the message `no_usb_devices_found`, creates the dialog, sets `setCanceledOnTouchOutside(true)`, shows it and returns. A few lines later it fetches `usbManager.getDeviceList()`. If that map is empty, it repeats the same seven lines word for word. The comment there even says the empty list "gets the same error dialog". That promise holds only as long as two copies stay identical, so a later change to the title, the message or the cancel behaviour could easily reach only one of them.

I want one private helper on the listener that takes the fragment and the context and builds and shows this alert. Both failure checks then call it and return. I considered folding the two conditions into a single `if` that also tests `usbManager.getDeviceList().isEmpty()`. That would call `getDeviceList()` twice, or force the lookup into a condition with a side-effect ordering that is harder to read. It would also blur the separate comments that explain each case. Keeping the two checks and sharing only the dialog construction removes the duplication and leaves the control flow easy to follow.

The helper uses the same `fr` and `context` values the branch already holds. Here `fr` is the fragment as a `Fragment` and `context` is `fr.getContext()`, so the strings and the dialog's context stay the same. The helper does not return. The `return` stays at each call site, so nothing after the checks runs in either failure case, exactly as now. The dialog is still made with `usbAlert.create()` and not `show()` on the builder, because `setCanceledOnTouchOutside` is a `Dialog` method and needs the created instance. No import changes are needed, since `Dialog`, `Context`, `Fragment` and `MaterialAlertDialogBuilder` are already imported. The public fields `action` and `fragment` are untouched. Callers read `fragment` from this class, and those reads keep working.

Take a device with no attached USB hardware, where `selectFirstConnected` probably returns null. Today the first block shows the alert titled with `usb_connection_error` and returns, and after the change the helper shows that same alert and the branch returns. Now take a case where a printer connection and the manager both exist but `getDeviceList()` returns an empty map. The second copy shows the identical alert today, and afterwards the same helper does. When devices are present, neither path runs, and the picker lists `permNames` with `UsbDevicePickListener` as before.

A test should pin down both failure paths: a null gateway or manager, and an empty device map. In each case it should check that one dialog appears with the `usb_connection_error` title and the `no_usb_devices_found` message, that it can be cancelled by touching outside, and that no device picker opens afterwards.

@@ -200,23 +200,13 @@
                 final UsbPrinterConnection printerGateway = UsbPrinterConnection.selectFirstConnected(context);
                 final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                 if (printerGateway == null || usbManager == null) {
-                    MaterialAlertDialogBuilder usbAlert = new MaterialAlertDialogBuilder(context);
-                    usbAlert.setTitle((fr.getString(R.string.usb_connection_error)));
-                    usbAlert.setMessage((fr.getString(R.string.no_usb_devices_found)));
-                    Dialog usbDialog = usbAlert.create();
-                    usbDialog.setCanceledOnTouchOutside(true);
-                    usbDialog.show();
+                    showNoUsbDevicesDialog(fr, context);
                     return;
                 }
                 HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();
                 // An empty device list gets the same error dialog.
                 if (deviceMap.isEmpty()) {
-                    MaterialAlertDialogBuilder usbAlert = new MaterialAlertDialogBuilder(context);
-                    usbAlert.setTitle((fr.getString(R.string.usb_connection_error)));
-                    usbAlert.setMessage((fr.getString(R.string.no_usb_devices_found)));
-                    Dialog usbDialog = usbAlert.create();
-                    usbDialog.setCanceledOnTouchOutside(true);
-                    usbDialog.show();
+                    showNoUsbDevicesDialog(fr, context);
                     return;
                 }
                 // perms and permNames are filled in the same order, so position i in the list
@@ -243,4 +233,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the USB connection error dialog used when no printer or USB device is available.
+     * Touching outside the dialog closes it.
+     */
+    private void showNoUsbDevicesDialog(final Fragment fr, final Context context) {
+        MaterialAlertDialogBuilder usbAlert = new MaterialAlertDialogBuilder(context);
+        usbAlert.setTitle((fr.getString(R.string.usb_connection_error)));
+        usbAlert.setMessage((fr.getString(R.string.no_usb_devices_found)));
+        Dialog usbDialog = usbAlert.create();
+        usbDialog.setCanceledOnTouchOutside(true);
+        usbDialog.show();
+    }
 }
